The scoped view model delegates for activities and fragments offer no way to say which instance of a view model class is wanted. Two delegates for the same class, with no qualifier, end up sharing one instance whenever they use the same store. This gets in the way of screens that show the same kind of content twice, and of fragments that share the activity's store.

Let callers supply their own key with all three delegates, so that different keys give separate instances in one store. Existing calls must compile unchanged and resolve exactly as they do today.

Each of the three delegates ends in a call to resolveViewModel, and each passes a literal null as the third argument, between the view model store and the creation extras. That argument is the key under which the library files the instance in the store. Because it is always null, a caller has no influence on it, and the library falls back to a key of its own choice, which depends on the class and probably on the qualifier.

The qualifier is no real substitute. It goes to resolveViewModel as a separate argument, and its job is to select a Koin definition. To get two instances of one class through it, someone would have to register the same definition twice under different names. That is clumsy when the instances differ only in their parameters, and it does not work at all when the number of instances is known only at run time.

Take a fragment that declares two sharedScopedViewModel delegates for the same class, without a qualifier, and passes the parameter 1 to the first and 2 to the second. The default owner is requireActivity(), so both use the activity's store, and both pass null as the key. The first read creates the instance with parameter 1. The second read finds that instance in the store and returns it, so the parameter 2 has no effect. With the keys "left" and "right", the third argument becomes "left" for one delegate and "right" for the other, and the store holds two instances, each built with its own parameter.

The obvious solution is one more optional argument on the existing functions, but their parameter lists leave no safe position for it. The parameters lambda comes last, so callers may write it as a trailing lambda, and a key placed after it would break those calls. A key placed anywhere earlier would shift the arguments of callers who pass them by position. I therefore add an overload to each function that takes the key first, ahead of scope. The two forms cannot be confused: the first argument is a nullable String in one and a function in the other, and a call that names its arguments without naming a key can only match the existing form.

I do not want six copies of the resolution body. The keyed overload takes over the existing body, with key in the place of null, and the form without a key delegates to it with null. For a call without a key, the arguments that reach resolveViewModel are therefore the same as now. The owner, state, scope and parameters lambdas are only handed on, so none of them runs before the delegate is first read. The order inside the body also stays: owner first, then the extras, then scope.

Delegating to an overload of the same name has a consequence for the declarations. The functions currently infer their return type from lazy, and inference across overloads that share a name can fail with a recursive type checking error. I declare Lazy<T> explicitly on both forms, which is the type that lazy already gives, so callers see no difference there.

The key is nullable, so a caller who computes it can pass null and get the behaviour of the existing form. The key is only meaningful within one store: the same key with a different owner still leads to a different instance. Using one key for two different view model classes in the same store is a mistake on the caller's side, because they would compete for one entry, and I leave that to the library. The header comment describes what is passed to resolveViewModel and speaks of three bodies, so it has to mention the key and the overloads.

Tests should pin down, for the activity form and both fragment forms, that two keys in one store give two distinct instances and that the same key read twice gives the same one. They should also check that a null key returns the same instance as the form without a key. A call with a trailing parameters lambda and a fully positional call are worth including too, because they show that existing calls still compile.

@@ -2,8 +2,10 @@
  * Lazily resolves Koin view models from a caller-supplied scope component, for activities and
  * fragments. Each function returns a lazy delegate. On first read it calls owner() to pick the
  * view model store and builds creation extras from the state bundle, or uses default extras when
- * there is none. It then invokes scope() and hands that scope, the qualifier and the parameters to
- * resolveViewModel. The three bodies match and differ only in receiver and default owner.
+ * there is none. It then invokes scope() and hands that scope, the key, the qualifier and the
+ * parameters to resolveViewModel. Each function also has an overload that takes the key first, and
+ * the form without a key passes null to it. The three keyed bodies match and differ only in
+ * receiver and default owner.
  */
 package com.lornerel.rest.base.extensions
 
@@ -31,11 +33,25 @@
         noinline state: (() -> Bundle)? = null,
         noinline owner: (() -> ViewModelStoreOwner) = { this },
         noinline parameters: (() -> ParametersHolder)? = null
-) = lazy {
+): Lazy<T> = scopedViewModel<T>(null, scope, qualifier, state, owner, parameters)
+
+/**
+ * Keyed form of scopedViewModel. Different keys give separate instances of [T] in the same store;
+ * a null [key] behaves like the form without a key.
+ */
+@OptIn(KoinInternalApi::class)
+inline fun <reified T : ViewModel> ComponentActivity.scopedViewModel(
+        key: String?,
+        noinline scope: () -> KoinScopeComponent,
+        qualifier: Qualifier? = null,
+        noinline state: (() -> Bundle)? = null,
+        noinline owner: (() -> ViewModelStoreOwner) = { this },
+        noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy {
     val storeOwner = owner()
     // One storeOwner supplies both the store and the extras, so passing a different owner changes
     // where the view model is kept.
-    resolveViewModel(T::class, storeOwner.viewModelStore, null,
+    resolveViewModel(T::class, storeOwner.viewModelStore, key,
             state?.invoke()?.toExtras(storeOwner) ?: defaultExtras(storeOwner), qualifier, scope.invoke().scope, parameters)
 }
 
@@ -49,9 +65,20 @@
         noinline state: (() -> Bundle)? = null,
         noinline owner: (() -> ViewModelStoreOwner) = { this },
         noinline parameters: (() -> ParametersHolder)? = null
-) = lazy {
+): Lazy<T> = scopedViewModel<T>(null, scope, qualifier, state, owner, parameters)
+
+/** Keyed form for fragments; different keys give separate instances in the fragment's store. */
+@OptIn(KoinInternalApi::class)
+inline fun <reified T : ViewModel> Fragment.scopedViewModel(
+        key: String?,
+        noinline scope: () -> KoinScopeComponent,
+        qualifier: Qualifier? = null,
+        noinline state: (() -> Bundle)? = null,
+        noinline owner: (() -> ViewModelStoreOwner) = { this },
+        noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy {
     val storeOwner = owner()
-    resolveViewModel(T::class, storeOwner.viewModelStore, null,
+    resolveViewModel(T::class, storeOwner.viewModelStore, key,
             state?.invoke()?.toExtras(storeOwner) ?: defaultExtras(storeOwner), qualifier, scope.invoke().scope, parameters)
 }
 
@@ -66,8 +93,19 @@
         noinline state: (() -> Bundle)? = null,
         noinline owner: (() -> ViewModelStoreOwner) = { requireActivity() },
         noinline parameters: (() -> ParametersHolder)? = null,
-) = lazy {
+): Lazy<T> = sharedScopedViewModel<T>(null, scope, qualifier, state, owner, parameters)
+
+/** Keyed form of sharedScopedViewModel; fragments that pass the same key share one instance. */
+@OptIn(KoinInternalApi::class)
+inline fun <reified T: ViewModel> Fragment.sharedScopedViewModel(
+        key: String?,
+        noinline scope: () -> KoinScopeComponent,
+        qualifier: Qualifier? = null,
+        noinline state: (() -> Bundle)? = null,
+        noinline owner: (() -> ViewModelStoreOwner) = { requireActivity() },
+        noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> = lazy {
     val storeOwner = owner()
-    resolveViewModel(T::class, storeOwner.viewModelStore, null,
+    resolveViewModel(T::class, storeOwner.viewModelStore, key,
             state?.invoke()?.toExtras(storeOwner) ?: defaultExtras(storeOwner), qualifier, scope.invoke().scope, parameters)
 }
